The time axis can only place a label every full hour. The spacing field exists, but nothing can change it. Even if it could, the labels would still read whole hours counting up by one. Views covering a short span need finer marks, such as every 30 or 15 minutes, with correct times like 10:30.

Today `onDraw` already uses `mMarkPrecision` in two places. It divides the minutes after the first whole hour by it to get `addScales`, and it multiplies the pixels-per-minute by it to get the gap between labels. The label text ignores it. Each label is `time + ":00"`, and `time` goes up by one hour per label, wrapping at 24. Nothing outside the class can set `mMarkPrecision`, so it is fixed at 60. The drawing is half ready for other spacings, but the text would be wrong if the spacing ever changed.

I will add a public setter for the spacing that redraws, matching how `setMarkDatas` calls `invalidate`. I will also have the loop track the minute of the day instead of the hour. The label then comes from that value as hour, colon and two-digit minute, and the value moves forward by `mMarkPrecision` each step, wrapping at 24 * 60. An XML attribute would also be natural, but it needs a new styleable entry outside this class, so a setter is the self-contained option. The existing caller only uses `setMarkDatas` and `getmCalendarHeight`, so it keeps working unchanged.

At the default of 60 the text must stay identical. Starting from hour 9, the new code gives "9:00", then "10:00", and so on, with no leading zero on the hour. That matches `String.valueOf(time + ":00")`. For example, take a start of 9:30, `mMinute` 600 and a height of 1200 px. The current lines draw 10 labels from 10:00 to 19:00, 120 px apart, and the first sits 60 px plus the header height down. With spacing 30, `addScales` is (600 - 30) / 30 = 19. That gives 20 labels 60 px apart, reading 10:00, 10:30, up to 19:30. The first label stays at the same offset, because the start still lands on the first whole hour.

There are two edge cases. A spacing of 0 would divide by zero in `addScales`, so the setter ignores values below 1. A start late in hour 23 already wraps `time` to 0, so the minute counter starts at 0, and after 23:59 the labels continue from 0:00. A test should pin the default labels to "H:00". It should also check the half-hour labels and count for the 9:30 example, and check that the wrap past midnight produces "0:00" and "0:30".

@@ -110,16 +110,19 @@
         }
 
         rectF.set(mTxtWidth + mMarkWidth - txtOffset, 0, mTxtWidth + mMarkWidth, mCalendarHeight + mCalendarHeadHeight);
+        // Minute of the day of the current label, starting at the first whole hour.
+        int labelMinute = time * 60;
         for (int i = 0; i < addScales + 1; i++) {//画刻度线
             // Label centre line: the start offset and the header height, plus i label gaps.
             markOffset = i * mCalendarMarkDraw + mCalendarMarkStart + mCalendarHeadHeight;
             rectF.set(mTxtWidth + 50, markOffset - mMarkHeight / 2, mMarkWidth + mTxtWidth, markOffset + mMarkHeight / 2);
+            int labelHour = labelMinute / 60 % 24;
+            int labelMin = labelMinute % 60;
             // Text is drawn at the left edge with its baseline mMarkHeight below the label centre
             // line.
-            canvas.drawText(String.valueOf(time + ":00"), 0, markOffset + mMarkHeight, mTxtPaint);
-            time++;
-            // After 23:00 the labels continue at 0:00.
-            time = time % 24;
+            canvas.drawText(labelHour + ":" + (labelMin < 10 ? "0" + labelMin : String.valueOf(labelMin)), 0, markOffset + mMarkHeight, mTxtPaint);
+            // After 23:59 the labels continue from 0:00.
+            labelMinute = (labelMinute + mMarkPrecision) % (24 * 60);
         }
     }
 
@@ -139,4 +142,16 @@
         this.mStartMinit = startMinit;
         invalidate();
     }
+
+    /**
+     * Sets the minutes between two labels, e.g. 30 for a label every half hour, and redraws.
+     * Values below 1 are ignored.
+     */
+    public void setMarkPrecision(int markPrecision) {
+        if (markPrecision < 1) {
+            return;
+        }
+        this.mMarkPrecision = markPrecision;
+        invalidate();
+    }
 }
